The quick-columns test only follows a user who moves 资讯 into their list and saves it. Nothing checks what happens when the user moves a column and then leaves the editor without tapping 完成. If the editor stored the list as soon as a column moved, the test would still pass. Please cover leaving without saving, and check that the user's stored columns stay as they were.

The opening comment describes a single path: the editor moves 资讯 into the user's list, saves it to the backend store, and the editor's OK result goes back to the main screen so the popup's list refreshes. The closing lines follow that path, delivering RESULT_OK and waiting for 资讯 in yjt_recycler. An editor that wrote to the store on every move would end in the same state. So the promise behind 完成, that a move is only a draft until it is tapped, is not pinned down by this path.

I want a second test rather than more steps in the existing one. The saving path ends with the store already changed, so a check for "nothing was saved" placed after it would have no clean starting point. The new test logs in as the same user, waits for the popup's recommended list, and records the user_menus rows for uid 7 before the editor opens. It then moves 资讯, confirms it shows in drag_view so that there really is a draft to lose, and presses back. I keep the rows as text and not as objects, because the store may hand out live rows, and a row changed in place would then compare equal to itself.

The awkward part is proving an absence. An unwanted save probably travels to the backend asynchronously, so reading the store right after the back press could miss it. I therefore open a fresh main screen and its popup, and wait for the recommended list to load before reading the store again. That load probably goes through the same backend, which gives an earlier save time to arrive. This is a strong hint and not a strict ordering guarantee. It also follows what the user would do next. I prefer it to a fixed sleep, and to reopening the editor with the same Intent, whose extras might share state with the first editor.

As an example, suppose the stored row has menu_ids "1," at the start. If the editor saved on every move, the row would become "1,2,". The present path accepts that, because it wants 资讯 in the list at the end anyway. The new test would compare the text containing "1," with the text containing "1,2," and fail. With an editor that saves only on 完成, both texts contain "1," and the test passes.

I do not assert that the editor is finishing after the back press. Whether it closes at once or asks first is a separate question, and in both cases nothing should be stored. The opening comment speaks of "the test" in the singular and says it hands back an OK result, which will not be true of the second test, so it has to describe both. The saving path keeps its RESULT_OK delivery and its final wait as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's centre button as user 7. The popup's list of the user's columns opens
  * the column screen, and the column editor moves 资讯 into the user's list and saves it to the
- * backend store. The test waits for the popup's recommended list to load before tapping anything.
- * It then hands the editor's OK result back to the main screen so the popup's list refreshes.
+ * backend store. Both tests wait for the popup's recommended list to load before tapping in it.
+ * The saving test then hands the editor's OK result back to the main screen so the popup's list
+ * refreshes; the other backs out of the editor before 完成 and checks that the store is unchanged.
  */
 package com.sh.labor.book.index;
 
@@ -82,4 +83,30 @@
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
         waitUntil(showing(content.findViewById(R.id.yjt_recycler), "资讯"));
     }
+
+    @Test
+    public void leavingTheEditorWithoutFinishingSavesNothing() throws Exception {
+        logIn(7, "13800000007");
+        MainActivity main = launch(MainActivity.class);
+        click(main.ib_yjt);
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitUntil(showing(content.findViewById(R.id.tj_recycler), "资讯"));
+        // Kept as text, so a save that changes the stored row in place still shows up.
+        String before = server.getStore().where("user_menus", "uid", "7").toString();
+
+        click(content.findViewById(R.id.yjt_right_edit));
+        Activity editor = launch(YjtEditColumnActivity.class, started(main, YjtEditColumnActivity.class));
+        View groups = editor.findViewById(R.id.yjt_column_container);
+        waitUntil(showing(groups, "资讯"));
+        click((View) withText(groups, "资讯").getParent());
+        // The move has happened on screen, so there is a draft to throw away.
+        assertNotNull(withText(editor.findViewById(R.id.drag_view), "资讯"));
+        editor.onBackPressed();
+
+        // A fresh popup loads its lists again, which gives a stray save time to reach the store.
+        click(launch(MainActivity.class).ib_yjt);
+        View reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitUntil(showing(reopened.findViewById(R.id.tj_recycler), "资讯"));
+        assertEquals(before, server.getStore().where("user_menus", "uid", "7").toString());
+    }
 }
